Three database helpers in the poetry cluster manager each spell out the same lookup: the first local cluster row matching a user id and a cluster id. The copies have already drifted apart in formatting, and a change to the matching rule would have to be made three times. The lookup should live in one place, with counting and deleting behaving exactly as they do now.

decPoetryCountInCluster, incPoetryCountInCluster and deletePoetryClusterFromDatabase each build a query on the PoetryClusterDao filtered by Uid and ClusterId, call list(), and then use only the first element or bail out when the list is empty. The two count helpers test emptiness with `size() <= 0` and return early. The delete helper tests `size() > 0` and deletes `list.get(0)`. The query text is the same in all three, and the continuation line in the increment copy is already indented differently from the others. That is how copies drift apart. If the matching rule ever changes, for example to also match on clusterName the way savePoetryClusterToDatabase does, each copy has to be found and changed by hand.

I plan a single private method that runs the lookup and returns the first PoetryCluster or null, following the shape queryPoetryClusterLike already uses for like rows. That gives the file one lookup convention, and the three callers reduce to a null check plus their own action. I also considered merging the increment and decrement helpers into one method that takes a delta. I am not doing that. Their documented behaviour differs: decrement clamps at zero, increment has no upper bound. A merged method would need a branch on the sign of the delta, which only moves the difference around and does nothing about the duplicated query.

Behaviour must not change. When no row matches, both count helpers must still return without calling update, and the delete helper must still do nothing. When several rows match, only the first is touched, as today. The comment on incPoetryCountInCluster says it uses the same lookup as decPoetryCountInCluster, and that remains true. The new helper's comment should say that it returns only the first match. deletePoetryClusterFromDatabase is public and is called with a user id and a cluster id taken from a stored row. Its signature, including the cluster_id parameter name, stays as it is.

Take a stored row for user u1, cluster c1, with count 0. Today decPoetryCountInCluster sets count to -1, clamps it to 0 and calls update. With the shared lookup it finds the same row and gets the same result, 0. If user u1 has no row for cluster c9, incPoetryCountInCluster returns before any update today, and it does the same afterwards because the helper returns null. deletePoetryClusterFromDatabase("u1", "c1") removes the single matching row in both cases.

A test should cover three cases. Deleting via deletePoetryClusterFromDatabase with a stored row's uid and clusterId leaves queryPoetryClusterByUidFromDatabase without that row. A decrement on a zero count leaves it at zero. Calls for a cluster id with no local row change nothing. The existing test that deletes a stored cluster by its owner's uid should keep passing without modification.

@@ -442,14 +442,10 @@
 	 * Changes only the first local row matching user and cluster id; with no row, nothing happens.
 	 */
 	private void decPoetryCountInCluster(String uid, String clusterId) {
-		List<PoetryCluster> clusterList = mDBSession.getPoetryClusterDao().queryBuilder()
-				.where(PoetryClusterDao.Properties.Uid.eq(uid),
-						PoetryClusterDao.Properties.ClusterId.eq(clusterId))
-				.list();
-		if (clusterList.size() <= 0) {
+		PoetryCluster cluster = queryFirstPoetryClusterFromDatabase(uid, clusterId);
+		if (cluster == null) {
 			return;
 		}
-		PoetryCluster cluster = clusterList.get(0);
 		// Example: a count of 0 becomes -1 and is clamped back to 0.
 		cluster.count -= 1;
 		if (cluster.count < 0) {
@@ -462,16 +458,27 @@
 	 * Same lookup as decPoetryCountInCluster, but the count has no upper bound.
 	 */
 	private void incPoetryCountInCluster(String uid, String clusterId) {
-		List<PoetryCluster> clusterList = mDBSession.getPoetryClusterDao().queryBuilder()
-				.where(PoetryClusterDao.Properties.Uid.eq(uid),
-				PoetryClusterDao.Properties.ClusterId.eq(clusterId))
-				.list();
-		if (clusterList.size() <= 0) {
+		PoetryCluster cluster = queryFirstPoetryClusterFromDatabase(uid, clusterId);
+		if (cluster == null) {
 			return;
 		}
-		PoetryCluster cluster = clusterList.get(0);
 		cluster.count += 1;
 		mDBSession.update(cluster);
+	}
+
+	/**
+	 * Returns the first local row for the user and cluster id, or null when there is none; any
+	 * further matches are ignored by the count helpers and deletePoetryClusterFromDatabase.
+	 */
+	private PoetryCluster queryFirstPoetryClusterFromDatabase(String uid, String clusterId) {
+		List<PoetryCluster> list = mDBSession.getPoetryClusterDao().queryBuilder()
+				.where(PoetryClusterDao.Properties.Uid.eq(uid),
+						PoetryClusterDao.Properties.ClusterId.eq(clusterId))
+				.list();
+		if (list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -493,12 +500,9 @@
 	 * Deletes only the first local row for the user and cluster; a missing row is ignored.
 	 */
 	public void deletePoetryClusterFromDatabase(String uid, String cluster_id) {
-		List<PoetryCluster> list = mDBSession.getPoetryClusterDao().queryBuilder()
-				.where(PoetryClusterDao.Properties.Uid.eq(uid),
-						PoetryClusterDao.Properties.ClusterId.eq(cluster_id))
-				.list();
-		if (list.size() > 0) {
-			mDBSession.getPoetryClusterDao().delete(list.get(0));
+		PoetryCluster cluster = queryFirstPoetryClusterFromDatabase(uid, cluster_id);
+		if (cluster != null) {
+			mDBSession.getPoetryClusterDao().delete(cluster);
 		}
 	}
 
